Today there is no way to switch off one of the configured ores without deleting its entry from the "ores" map. Deleting it loses the block id and textures. A modpack drop-in file also cannot remove an ore that the main file or the vanilla defaults provide. Auto-detect rules and recipe copies already have an on/off switch, but ore entries do not.

An ore entry should accept "enabled": false. It should stay in the saved file but never reach the rest of the mod. Drop-in files should also be able to switch off existing ore entries by their key.

Today load reads the main file, sanitizes it, saves it and then merges the drop-ins. Nothing happens after the merge. An OreEntry carries the block, the textures, retroGenId and requiredMod, but no flag. AutoDetect and RecipeCopy both have `enabled = true`, so the missing switch on ores stands out. If a user writes "enabled": false into an ore entry today, Gson ignores the unknown key and the ore still gets registered. The only way to get rid of an ore is to delete the entry, and then its textures and settings are lost. A drop-in can only add: mergeDropIns uses putIfAbsent under a file-name prefix and appends to the lists. A pack has no way to turn off, say, the vanilla ancient debris entry it does not want.

I want two things. First, a boolean `enabled` on OreEntry that defaults to true. Second, a drop-in section that lists ore keys to switch off. Disabled entries should then be removed from `ores` before load returns. DenseOreRegistry walks `config.ores` and reads fields such as retroGenId from each entry. Pruning the map here means the registry and the rest of the mod need no change, and none of them can forget to check the flag.

Where the pruning happens matters. The save runs before the merge, so the pruning has to come after both. That way the main file is written back with the disabled entry still present and its "enabled": false intact, and the user can flip it back later. If I pruned in sanitize, the save would wipe the entry out of the file, which is the exact loss this feature is meant to avoid. Drop-ins flip `enabled` on entries only after the main file has been written, so a drop-in never turns a main-file entry off on disk. It only affects the running session. That is consistent with the existing rule that drop-ins never touch the main file.

For drop-ins I collect the keys from every file first and apply them once all files are merged. If I applied them per file, a file could only disable entries from the main file and from files sorted before it. Files are processed in sorted order, so that would be a surprising dependency on file names. Keys are matched exactly as they appear in the map, which includes the "prefix: " that drop-in ores receive. An unknown key gets a warning naming it, so a typo is visible, and nothing else happens. A drop-in can also set "enabled": false on one of its own ore entries. putIfAbsent adds it and the pruning removes it, which is harmless.

Two examples. Suppose the main file has "Vanilla ancient_debris" with baseBlock "minecraft:ancient_debris" and "enabled": false. Today the key is ignored and `ores` still holds 19 vanilla entries. With the change, the file is saved with the entry unchanged and `config.ores` holds 18 entries. Now suppose a drop-in pack.json contains "disableOres": ["Vanilla ancient_debris"]. Today DropIn has no such field, Gson drops it, and nothing changes. With the change the entry is marked disabled and removed, while the main file on disk still says enabled. Writing "Vanilla ancient debris" with a space instead logs "Cannot disable unknown ore entry Vanilla ancient debris" and removes nothing.

There is one visible side effect. `enabled` is a primitive boolean, so Gson writes "enabled": true into every ore entry of the saved file from now on. That only adds a key. Older files without the key still load as enabled, because Gson builds OreEntry through its public no-arg constructor and the field initializer runs. The read-failure path returns plain defaults without merging, and all of those are enabled, so it needs nothing. I also have to fix the header comment, which names the step order read, sanitize, save, merge, and the DropIn javadoc, which claims to mirror only sections of the main file.

A test should pin four things down. A main-file entry with "enabled": false survives in the saved JSON but is absent from `ores`. A drop-in can disable an entry contributed by a drop-in sorted after it. An unknown key leaves the map untouched. A main file without the key keeps all entries.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod's settings from a JSON file with Gson, repairs and clamps them, writes them back,
- * then merges drop-in JSON files from the sibling "denser_ores" directory. load is the only entry
- * point, and it runs these steps in a fixed order: read, sanitize, save, merge. Because drop-ins
- * are merged after the save, their entries are never written into the main file. The nested
+ * then merges drop-in JSON files from the sibling "denser_ores" directory and drops disabled ores.
+ * load is the only entry point, and it runs these steps in a fixed order: read, sanitize, save,
+ * merge, prune. Because drop-ins are merged after the save, their entries are never written into
+ * the main file, and because pruning happens last, a disabled ore stays in the main file. The nested
  * classes give the shape of each JSON section, and keys missing from the file keep the field
  * defaults.
  */
@@ -102,6 +103,11 @@
         public Integer retroGenId;
         @Nullable
         public String requiredMod;
+        /**
+         * An entry set to false is kept in the file but dropped after loading, so an ore can be
+         * turned off without deleting it. Drop-ins can also switch off existing entries by key.
+         */
+        public boolean enabled = true;
 
         public OreEntry()
         {
@@ -181,6 +187,9 @@
         config.sanitize();
         config.save(file);
         config.mergeDropIns(file.resolveSibling("denser_ores"));
+        // Disabled entries are removed only after the save, so the main file keeps them and the
+        // user can switch them back on; callers never see a disabled ore.
+        config.ores.values().removeIf(entry -> !entry.enabled);
         return config;
     }
 
@@ -202,6 +211,9 @@
             DenserOres.LOGGER.warn("Could not list {}", directory, e);
             return;
         }
+        // Keys switched off by any drop-in, applied once every file has been merged so a file can
+        // also disable entries contributed by files sorted after it.
+        List<String> disabled = new ArrayList<>();
         for (var path : files)
         {
             try (Reader reader = Files.newBufferedReader(path))
@@ -227,6 +239,12 @@
                 {
                     recipeCopies.addAll(extra.recipeCopies);
                 }
+                if (extra.disableOres != null)
+                {
+                    // Keys are matched exactly as they appear in "ores", including the file-name
+                    // prefix of drop-in entries, for example "Vanilla ancient_debris".
+                    disabled.addAll(extra.disableOres);
+                }
             }
             catch (Exception e)
             {
@@ -234,6 +252,16 @@
                 // adds nothing while the remaining files are still read.
                 DenserOres.LOGGER.error("Could not read {}", path, e);
             }
+        }
+        for (var name : disabled)
+        {
+            var entry = ores.get(name);
+            if (entry == null)
+            {
+                DenserOres.LOGGER.warn("Cannot disable unknown ore entry {}", name);
+                continue;
+            }
+            entry.enabled = false;
         }
     }
 
@@ -280,13 +308,15 @@
     }
 
     /**
-     * Mirrors only the mergeable sections of the main file. Sections absent from a drop-in stay
-     * null, which is why mergeDropIns checks each one.
+     * Mirrors the mergeable sections of the main file, plus disableOres, a list of "ores" keys to
+     * switch off. Sections absent from a drop-in stay null, which is why mergeDropIns checks each
+     * one.
      */
     private static final class DropIn
     {
         Map<String, OreEntry> ores;
         List<AutoDetect> autoDetect;
         List<RecipeCopy> recipeCopies;
+        List<String> disableOres;
     }
 }
